When the user leaves the splash screen while an ad is showing, by tapping the ad or switching to another app, the ad carries on without them. The countdown keeps running and the video keeps playing in the background, and when either one ends the splash can open the main screen over whatever the user is now looking at.

The countdown and the video should stand still while the splash is not in front, then continue from roughly where they stopped when the user returns. Returning after an ad tap should still go straight to the main screen.

The splash reacts to coming back to the front but not to leaving it. onResume retries a failed sync through isReturn and moves on to the main screen through isClickAd, yet nothing happens when the activity is paused. The CountDownTimer is, by its own field comment, only cancelled in onDestroy, and the player is told setPlayWhenReady(true) once and never told to stop. An activity that has merely been covered is not destroyed, so both keep going.

The ad tap is the worst case, because it is the path on which the user is meant to leave. With a 3 second countdown the timer is built with 3000 ms. If the user taps the ad after one second, the remaining two seconds run out behind the page that has just opened, and the finish probably opens the main screen on top of it. Some platform versions may block a start from the background, but then the splash has still used up its time unseen. Either way the isClickAd branch in onResume, which exists to make that move at the right moment, is pre-empted.

The place to act is onPause. I prefer it to onStop because onStop comes only after the next screen has taken over, which leaves a gap in which a countdown near its end can still fire. It is also the exact counterpart of onResume, where this class already does its return handling. The cost is that a partial cover, such as a system dialog, holds the ad too. That seems right: the user is not looking at a live splash at that point.

One alternative is to let everything run and only postpone the move to the main screen until the next resume. That stops the intrusion, but the ad is still spent in the background, and someone returning after a minute is sent on at once without seeing the rest. Holding the countdown and the video treats the cause and needs little more state.

CountDownTimer has no pause, so holding it means cancelling it and building another with the time that is left. I record that time in onTick, which already receives it. Ticks come once a second, so at most about one second is counted twice after a return. Measuring against a clock would be more exact, but it brings in a second source of time for a difference nobody notices, and the tick value keeps the continued countdown in step with the seconds last displayed.

To start again I need the same info and view that were used the first time. Rather than keep both in fields, I keep one Runnable that repeats the call to startCountDownTimeType, and onResume runs it. The existing timer == null condition then does the right thing, provided onPause clears the field as well as cancelling the timer. startCountDownTime uses the recorded remainder when it is above zero and the full duration otherwise. The full duration is also correct when the pause arrives before the first tick.

There is a second way into trouble: a countdown that is due to begin while the splash is already paused. The countdown can be started after a delay, and a video may finish loading after the user has gone. If onPause only cancelled an existing timer, such a late start would build a fresh one in the background. So startCountDownTimeType checks a paused flag after storing the Runnable and returns early. Because that check comes before the duration is computed, an image with zero display time, which leads directly to startMainTabActivity, waits for the return as well. Any delay before the countdown starts is not held itself; only what follows it waits.

The same reasoning applies to the player. If the ad is prepared while the splash is paused, setPlayWhenReady(true) would start it unseen, so the value passed there becomes the opposite of the paused flag. The media can still load, and onResume starts it. When the splash is in front the flag is false, and the player gets true exactly as it does now.

In onResume the flag has to be cleared first, since the stored Runnable goes through the very check that reads it. After an ad tap nothing should be continued, because startMainTabActivity is called and the splash is on its way out. That is why the continuation sits in the else branch of the isClickAd check. On the very first resume there is normally neither a player nor a stored Runnable, so the branch does nothing.

Taking the 3 second image again, suppose the last tick before the user switches apps reports 1999 ms. Under the present lines the timer reaches its end about two seconds later, whatever is on screen. Under the new lines onPause cancels it with 1999 recorded, no time passes while the user is away, and the return builds a timer of 1999 ms. For a video with no countdown, playback now runs to its end in the background; with the change it stops at the frame where the user left and goes on from there.

I am leaving other background triggers alone. A playback error or a sync result that calls for the main screen can probably still cause a move while the splash is paused; those are not the ad running out its time, and holding them would need a wider rule about navigation. The sync retry in onResume also keeps its place and order. The comment on the timer field does need mending, since onDestroy is no longer the only place that cancels it.

Tests should pin down four things. Pausing during a countdown and waiting past its full length must not open the main screen, and resuming must finish after roughly the recorded remainder rather than the whole duration. A countdown that falls due while paused must start only on resume. A video must report playWhenReady false while paused and true afterwards. Finally, returning after an ad tap must go directly to the main screen without a new countdown being built.

@@ -84,9 +84,24 @@
     private SimpleExoPlayer player;
     /**
      * At most one countdown exists, because startCountDownTime only builds one while this is null;
-     * it is cancelled in onDestroy so it cannot navigate after the activity is gone.
+     * it is cancelled and cleared in onPause so it cannot navigate from the background, and
+     * cancelled in onDestroy so it cannot navigate after the activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Time left at the last countdown tick, in milliseconds; 0 until the first tick. A countdown
+     * that is started again after a pause runs for this long instead of its full duration.
+     */
+    private long remainingMillis;
+    /**
+     * Starts the current ad's countdown again; null until a countdown has been requested. Run by
+     * onResume, because onPause drops the timer.
+     */
+    private Runnable resumeCountdown;
+    /**
+     * True between onPause and onResume; no countdown or video is started meanwhile.
+     */
+    private boolean isPaused;
     /**
      * Built lazily by showDialog; the null check keeps a second call from stacking another dialog.
      */
@@ -157,8 +172,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The ad stands still while another screen is in front, so neither the countdown nor the
+        // end of the video can open the main screen over it.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        // CountDownTimer cannot be paused; it is dropped here and rebuilt from remainingMillis.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, because resumeCountdown below does nothing while this is set.
+        isPaused = false;
         // isReturn is set when the config sync reported failure, so the sync is retried once on
         // the next resume.
         if (isReturn){
@@ -169,6 +202,15 @@
         // screen instead of leaving the splash on display.
         if (isClickAd){
             startMainTabActivity();
+        } else {
+            // Any other return continues the ad that onPause has held; on the first resume there
+            // is normally nothing to continue yet.
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+            if (resumeCountdown != null) {
+                resumeCountdown.run();
+            }
         }
         AnalyticsTracker.logScreenView(this,
                 "splash","SplashActivity");
@@ -398,6 +440,13 @@
     }
 
     private void startCountDownTimeType(SplashAdInfo info,RoundTextView view){
+        // Remembered so that onResume can start the countdown again with the same ad and view.
+        resumeCountdown = () -> startCountDownTimeType(info,view);
+        // A countdown that falls due in the background, after its delay or once a video has
+        // loaded, waits for the next resume.
+        if (isPaused) {
+            return;
+        }
         long showTime = getEndShowTime(info);
         // For images a zero duration leads straight to the main screen through startCountDownTime.
         // For videos a zero duration starts no timer, and the end of playback navigates instead.
@@ -422,12 +471,14 @@
             startMainTabActivity();
         } else if (timer == null) {
             // Seconds become milliseconds for CountDownTimer; 3 seconds gives 3000 ms with a tick
-            // every second.
-            long millisInFuture = Math.abs(endShowTime *
-                    1000L);
+            // every second. After a pause only the time left at the last tick is counted down.
+            long millisInFuture = remainingMillis > 0
+                    ? remainingMillis
+                    : Math.abs(endShowTime * 1000L);
             timer = new CountDownTimer(millisInFuture, 1000L) {
                 @Override
                 public void onTick(long l) {
+                    remainingMillis = l;
                     // Shows whole seconds left followed by the skip text; a tick at 2999 ms reads
                     // 2.
                     String second = l / 1000 + "  "
@@ -490,7 +541,8 @@
         String path = getCacheDir().getPath() + CACHE_PATH + "/" + info.fileName;
         player = new SimpleExoPlayer.Builder(context).build();
         video.setPlayer(player);
-        player.setPlayWhenReady(true);
+        // An ad prepared while the splash is paused only loads; onResume starts the playback.
+        player.setPlayWhenReady(!isPaused);
         // Volume 0 plays the ad muted.
         player.setVolume(0);
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context,
